When a student fetches live-room parameters on a bad connection, the error they get is often useless. Only a refused connection produces the readable network message. An unresolved host or a timeout passes on raw exception text, and an exception with no message passes on nothing. Each of these should give a clear Chinese message. API errors and other exceptions that carry a message must reach the callback as they do today.

The error consumer for live parameters returns early on a null callback, then sorts the throwable three ways. A ConnectException becomes the fixed network-unavailable text, an ApiException goes whole to onApiException, and everything else is passed to onError as throwable.getMessage(). That last branch is the weak one. Being offline often shows up as an UnknownHostException, because the name lookup fails before any connection is tried, and a slow link shows up as a SocketTimeoutException. Neither is a ConnectException, so both land in the fallback and their technical text goes to the listener. EnterMethodPresenter makes this request, so the text probably ends up in front of a student trying to get into class.

Some examples make it concrete. A SocketTimeoutException built with "timeout" gives onError("timeout") now; afterwards it gives "获取直播间信息超时,请稍后重试". An UnknownHostException usually carries little more than the host name or a resolver phrase, and that is passed on as it is; afterwards it gives the same "当前网络不可用,请检查你的网络设置" as a refused connection. A NullPointerException with no message gives onError(null) today and will give "获取直播间信息失败,请稍后重试".

I put the unresolved host together with ConnectException because the advice is the same: check the network settings. A timeout gets its own branch, since the network may be fine and the server slow, so sending the student to the settings would mislead. Catching every IOException under the network text would be shorter, but it would also swallow failures that have nothing to do with connectivity and change texts that should stay. For the same reason the fallback keeps any message that has content, and only a null or blank one is replaced. That small decision goes into a private helper, which keeps the branch chain readable.

The order of the branches stays: connection problems first, then ApiException, then the fallback, with the timeout test slotted in after the connection test. SocketTimeoutException is not a subclass of ConnectException, so neither test shadows the other. The null-callback return stays in front of everything, so a request with no listener still ends quietly. I limit this to the live-parameter request, because the timeout and failure texts speak of the live room and would be wrong for other requests. The signature does not move, so callers need no change. One thing still has to be checked: that the transformers ahead of the subscription hand these exceptions on unwrapped. The existing ConnectException test suggests they probably do.

A test should feed the error path each kind of throwable and compare what the callback receives. ConnectException and UnknownHostException should give the same network text, and SocketTimeoutException the timeout text. An exception with a null message and one with only spaces should both give the failure text, while one with "abc" should still give "abc". An ApiException should arrive through onApiException as the same instance, with onError never called. A null callback should cause no exception for any of them.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 课程模块相关请求逻辑
@@ -147,15 +149,34 @@
                         if (callBack == null){
                             return;
                         }
-                        if (throwable instanceof ConnectException){
+                        // An offline device often fails at the host lookup, before any
+                        // connection is tried, so both cases share the network text.
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException){
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        }else if (throwable instanceof SocketTimeoutException){
+                            // The network may be fine and the server slow, so suggest a retry
+                            // instead of a look at the settings.
+                            callBack.onError("获取直播间信息超时,请稍后重试");
                         }else if (throwable instanceof ApiException){
                             callBack.onApiException((ApiException) throwable);
                         }else {
-                            callBack.onError(throwable.getMessage());
+                            callBack.onError(getLiveErrorMessage(throwable));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the throwable's own message, or a readable live-room text when that message is
+     * null or blank.
+     */
+    private static String getLiveErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return "获取直播间信息失败,请稍后重试";
+        }
+        return message;
+    }
 }
